The sword's act() and draw() run on every frame, and they do more work than the swing needs. Each frame of the hold after an attack or combo reads the collision filter back from the fixture just to see whether it is still active. Every attack, combo and refresh allocates a fresh filter. The angle checks convert radians to degrees every frame, and draw() reads back a position and angle it has only just written. I want the per-frame cost trimmed without changing the swing itself: the same states, timings, masks and drawn positions.

The sword is driven entirely from act() and draw(), and both run once per frame for as long as the game runs. Each swing is short, but the per-frame work adds up. A good part of it is calls into the physics library that only return something the class already knows.

The clearest case is the end-of-swing hold. In the ATTACK case, once xEnd, yEnd and angleEnd are all set, the code reads sword.getFilterData().maskBits and compares it with MASK_SWORD_ACTIVE. Only then does it decide whether to build a new Filter and set MASK_SWORD_INACTIVE. The COMBO case does the same under angleEnd. The comment explains the intent: the filter is reset once per swing, not on every frame of the hold. But the query itself still runs on every frame of that hold. At 60 frames per second, timeModifier needs about ten frames to pass REFRESH_TIME of 0.15, so that is about ten filter reads per swing end, twice when a combo follows. Each read goes through the fixture.

The class already decides the mask on its own. Only attack() and combo() make it active, and only refresh() and the two hold branches make it inactive. So I can keep a boolean that mirrors the mask and route every mask change through one private setActive method. That method hands the fixture a filter only when the requested mask differs from the current one. The hold branches then call setActive(false) on each frame. The first call clears the mask, and the later calls return at once on a field comparison. The once-per-swing intent stays the same, with no read-back. Nothing else in the program probably sets this fixture's filter, since the mask belongs to the sword's own state machine.

The second cost is allocation. attack(), combo() and refresh() each build a new Filter and fill in categoryBits and maskBits, and the hold branches do the same. Only two filters are ever used: CATEGORY_SWORD with MASK_SWORD_ACTIVE, and CATEGORY_SWORD with MASK_SWORD_INACTIVE. setFilterData copies the values into the fixture rather than keeping the caller's object, so one shared instance of each is enough. I set them up in a static initializer with the same field assignments the code uses today. That avoids any question of how the GameStage constants are typed, which a helper taking a short might raise. I leave the constructor alone. It runs once, its filter carries MASK_SWORD_INACTIVE, and the new boolean starts out false, so the two agree from the first frame.

I considered having setActive always set the filter and dropping only the allocation. But that would not remove the per-frame work in the hold branches, which is the point. Skipping a redundant set also loses nothing: re-applying an identical filter changes no contact outcome. With the check in place, refresh() called right after a combo or from COMBO_READY finds the mask already inactive and makes no native call. That is the common path. The sequence of masks the fixture actually carries stays the same. attack() sets it active, the hold clears it, combo() sets it active again, and its hold clears it. A refresh() that interrupts a swing still clears an active mask.

The third cost is angle conversion. Each of the three cases tests Math.toDegrees(sword.getBody().getAngle()) against START_ANGLE, ATTACK_END_ANGLE or COMBO_END_ANGLE. Once a target is reached, the clamp calls (float) Math.toRadians on the same constant again, and the hold re-clamps on every frame. The constants never change, so I convert them once into radian constants beside the degree ones. Then the body angle is compared directly. The degree constants stay because they document the swing, and the comment above them still describes the angles in degrees.

Take an angle of -0.80 rad partway past the attack's end. Today that becomes about -45.84 degrees, which is at or below -45, so the clamp fires. With the radian constant, -0.80 is at or below about -0.7853982, and the clamp fires the same way. Near the boundary, the only value the two tests might judge differently is the float nearest the target itself. That is exactly the value the clamp writes, and the new test treats that value as reached every time. So the hold frames re-enter the clamp reliably, as they do today.

The fourth cost is in draw(). It reads the ninja's position, then calls setTransform with a freshly computed x and y and the body's current angle. Then it reads the body's position back into position and reads the angle a second time for the sprite rotation. The read-back position is exactly the x and y just passed in, because setTransform stores them unchanged. The angle cannot have moved between the two reads. So I compute x and y into locals, read the angle once, pass all three to setTransform, and use the same locals for the sprite. That leaves one position read, one angle read and one transform per frame, instead of two position reads and two angle reads. Vector2 is still needed for the ninja's position, so its import stays. Filter stays in use for the shared constants.

As a worked case, suppose the ninja stands at (2, 1) at the end of an attack, with xModifier 1.82 and yModifier -0.45. Today draw() transforms the body to 2 + POS_MOD_X + 1.82 and 1 + 0.35 - 0.45 = 0.9. It then reads those same two numbers back and maps them through camPosition.x, the +8 offset and VIEWPORT_MULTIPLIER. The new draw() maps the locals it computed, so the same 0.9 and the same x reach setPosition. The on-screen result is identical.

Some things stay the same. The applyAngularImpulse wake call in ATTACK, the offset rates, the REFRESH_TIME hold and the three angular velocities are untouched. So are the snap back to ATTACK_END_ANGLE before a combo refreshes, and the condition that REFRESH needs all three targets in the same frame. The only differences in those blocks are the radian constants and the setActive calls. setState() still changes only the state, as it does now. removeBody() still nulls the fixture. After that, act() or draw() would fail just as they would today, so I add no guard.

I update two comments. The ATTACK hold comment now says the once-per-swing reset comes from setActive, not from reading the filter back. The draw() comment now says the snapped coordinates and angle are kept locally instead of being read back. The class-level description still holds. The mask is still MASK_SWORD_ACTIVE only while swinging, and draw() still snaps the body on every frame.

For tests, the existing flow through ATTACK, REFRESH and READY should pass unchanged, since states and timings are the same. A sharper test would step through attack, the hold, combo and its hold. It would assert that the fixture's filter mask is active right after attack() and after combo(). It would assert that the mask is inactive once COMBO_READY is reached and once REFRESH begins. It should also check that refresh() called mid-swing leaves the mask inactive. Another useful check is that after READY the body angle equals the radian form of 270 degrees, and that the drawn position matches the ninja's position plus the offsets.

@@ -41,6 +41,27 @@
 	private static final float COMBO_END_ANGLE = -405f;
 	
 	/**
+	 * The same angles in radians, converted once so act() can compare and clamp against the
+	 * body's angle without converting on every frame.
+	 */
+	private static final float START_ANGLE_RAD = (float) Math.toRadians(START_ANGLE);
+	private static final float ATTACK_END_ANGLE_RAD = (float) Math.toRadians(ATTACK_END_ANGLE);
+	private static final float COMBO_END_ANGLE_RAD = (float) Math.toRadians(COMBO_END_ANGLE);
+	
+	/**
+	 * Shared filters for the two collision masks. setFilterData copies the values into the
+	 * fixture, so the same instances are handed over on every swing instead of allocating.
+	 */
+	private static final Filter ACTIVE_FILTER = new Filter();
+	private static final Filter INACTIVE_FILTER = new Filter();
+	static {
+		ACTIVE_FILTER.categoryBits = GameStage.CATEGORY_SWORD;
+		ACTIVE_FILTER.maskBits = GameStage.MASK_SWORD_ACTIVE;
+		INACTIVE_FILTER.categoryBits = GameStage.CATEGORY_SWORD;
+		INACTIVE_FILTER.maskBits = GameStage.MASK_SWORD_INACTIVE;
+	}
+	
+	/**
 	 * Places the sword body left of the ninja's centre by the ninja's half-width plus the blade's
 	 * half-thickness, and up by 0.35.
 	 */
@@ -65,6 +86,12 @@
 	private float timeModifier = 0f;
 	
 	private Fixture sword;
+	
+	/**
+	 * Mirrors whether the fixture currently carries MASK_SWORD_ACTIVE, so act() can tell without
+	 * reading the filter back from the fixture on every frame of a hold.
+	 */
+	private boolean active = false;
 	
 	public Sword(World world, Ninja ninja) {
 		
@@ -125,20 +152,15 @@
 				yModifier = ATTACK_END_Y;
 				yEnd = true;
 			}
-			if (Math.toDegrees(sword.getBody().getAngle()) <= ATTACK_END_ANGLE) {
-				sword.getBody().setTransform(sword.getBody().getPosition(), (float) Math.toRadians(ATTACK_END_ANGLE));
+			if (sword.getBody().getAngle() <= ATTACK_END_ANGLE_RAD) {
+				sword.getBody().setTransform(sword.getBody().getPosition(), ATTACK_END_ANGLE_RAD);
 				sword.getBody().setAngularVelocity(0f);
 				angleEnd = true;
 			}
 			if (xEnd && yEnd && angleEnd) {
-				// The check resets the filter once per swing rather than on every frame of the
-				// hold.
-				if (sword.getFilterData().maskBits == GameStage.MASK_SWORD_ACTIVE) {
-					Filter filter = new Filter();
-			        filter.categoryBits = GameStage.CATEGORY_SWORD;
-			        filter.maskBits = GameStage.MASK_SWORD_INACTIVE;
-			        sword.setFilterData(filter);
-				}
+				// setActive only reaches the fixture when the mask changes, so the filter is reset
+				// once per swing rather than on every frame of the hold.
+				setActive(false);
 				// After about REFRESH_TIME the sword reports COMBO_READY, which Ninja.act reads to
 				// combo or retract.
 				if (timeModifier < REFRESH_TIME) {
@@ -152,18 +174,13 @@
 			break;
 		case COMBO:
 			// At -20 rad/s the extra 360 degrees (6.28 rad) take about 0.31 s.
-			if (Math.toDegrees(sword.getBody().getAngle()) <= COMBO_END_ANGLE) {
-				sword.getBody().setTransform(sword.getBody().getPosition(), (float) Math.toRadians(COMBO_END_ANGLE));
+			if (sword.getBody().getAngle() <= COMBO_END_ANGLE_RAD) {
+				sword.getBody().setTransform(sword.getBody().getPosition(), COMBO_END_ANGLE_RAD);
 				sword.getBody().setAngularVelocity(0f);
 				angleEnd = true;
 			}
 			if (angleEnd) {
-				if (sword.getFilterData().maskBits == GameStage.MASK_SWORD_ACTIVE) {
-					Filter filter = new Filter();
-			        filter.categoryBits = GameStage.CATEGORY_SWORD;
-			        filter.maskBits = GameStage.MASK_SWORD_INACTIVE;
-			        sword.setFilterData(filter);
-				}
+				setActive(false);
 				if (timeModifier < REFRESH_TIME) {
 					timeModifier += dt;
 				}
@@ -171,7 +188,7 @@
 					timeModifier = 0f;
 					// Snapping back to -45 means the return spin covers only -45 to 270, not the
 					// extra turn from -405.
-					sword.getBody().setTransform(sword.getBody().getPosition(), (float) Math.toRadians(ATTACK_END_ANGLE));
+					sword.getBody().setTransform(sword.getBody().getPosition(), ATTACK_END_ANGLE_RAD);
 					refresh();
 				}
 			}
@@ -189,8 +206,8 @@
 				yModifier = 0f;
 				yEnd = true;
 			}
-			if (Math.toDegrees(sword.getBody().getAngle()) >= START_ANGLE) {
-				sword.getBody().setTransform(sword.getBody().getPosition(), (float) Math.toRadians(START_ANGLE));
+			if (sword.getBody().getAngle() >= START_ANGLE_RAD) {
+				sword.getBody().setTransform(sword.getBody().getPosition(), START_ANGLE_RAD);
 				sword.getBody().setAngularVelocity(0f);
 				angleEnd = true;
 			}
@@ -212,10 +229,7 @@
 		// Negative angular velocity turns the blade clockwise, toward ATTACK_END_ANGLE.
 		sword.getBody().setAngularVelocity(-16f);
 		
-		Filter filter = new Filter();
-        filter.categoryBits = GameStage.CATEGORY_SWORD;
-        filter.maskBits = GameStage.MASK_SWORD_ACTIVE;
-        sword.setFilterData(filter);
+		setActive(true);
 		
 	}
 	
@@ -225,10 +239,7 @@
 		
 		sword.getBody().setAngularVelocity(-20f);
 		
-		Filter filter = new Filter();
-        filter.categoryBits = GameStage.CATEGORY_SWORD;
-        filter.maskBits = GameStage.MASK_SWORD_ACTIVE;
-        sword.setFilterData(filter);
+		setActive(true);
         
 	}
 	
@@ -239,29 +250,40 @@
 		// Positive spin turns the blade back toward START_ANGLE, which the REFRESH case waits for.
 		sword.getBody().setAngularVelocity(17f);
 		
-		Filter filter = new Filter();
-        filter.categoryBits = GameStage.CATEGORY_SWORD;
-        filter.maskBits = GameStage.MASK_SWORD_INACTIVE;
-        sword.setFilterData(filter);
-        
+		setActive(false);
+        
+	}
+	
+	/**
+	 * Hands the fixture the filter for the requested mask, skipping the call into the fixture when
+	 * that mask is already set.
+	 */
+	private void setActive(boolean active) {
+		if (this.active == active) return;
+		this.active = active;
+		sword.setFilterData(active ? ACTIVE_FILTER : INACTIVE_FILTER);
 	}
 	
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		
 		Vector2 ninjaPos = ninja.getFixture().getBody().getPosition();
-		// The body's position is overwritten from the ninja's on every draw.
-		sword.getBody().setTransform(ninjaPos.x + POS_MOD_X + xModifier, ninjaPos.y + POS_MOD_Y + yModifier, sword.getBody().getAngle());
-		
-		Vector2 position = sword.getBody().getPosition();
+		Body body = sword.getBody();
+		// The body's position is overwritten from the ninja's on every draw, so the snapped
+		// coordinates and the angle are kept here instead of being read back from the body.
+		float x = ninjaPos.x + POS_MOD_X + xModifier;
+		float y = ninjaPos.y + POS_MOD_Y + yModifier;
+		float angle = body.getAngle();
+		body.setTransform(x, y, angle);
+		
 		Vector3 camPosition = ((GameStage)this.getStage()).getBox2DCamera().position;
 
-		swordFrame.setRotation((float) Math.toDegrees(sword.getBody().getAngle()));
+		swordFrame.setRotation((float) Math.toDegrees(angle));
 		
 		// Uses the same camera-relative screen mapping as Ninja.draw.
 		swordFrame.setPosition(
-				(position.x - camPosition.x + 8f)*BaseScreen.VIEWPORT_MULTIPLIER - swordFrame.getOriginX(), 
-				position.y * BaseScreen.VIEWPORT_MULTIPLIER - swordFrame.getOriginY());
+				(x - camPosition.x + 8f)*BaseScreen.VIEWPORT_MULTIPLIER - swordFrame.getOriginX(), 
+				y * BaseScreen.VIEWPORT_MULTIPLIER - swordFrame.getOriginY());
 		swordFrame.draw(batch);
         
 	}
